The exam list picks each row's label ("尚未开考", "考试结束" or "可以考试") by comparing time strings character by character. It only works when the current time and every exam's start and end share one zero-padded layout. An unpadded time such as "2016-5-3 10:00" gets the wrong label. A missing start or end time, or a missing current time, crashes the list. Rows should be labelled by real time order whatever the padding or separators. A missing bound should count as open. A missing current time should fall back to the device clock, so the list always renders.

Today the label for an unanswered exam comes from two raw `String.compareTo` calls. One compares `mCurrentTime` against `listExam.getStart_time()` and the other against `listExam.getEnd_time()`. The comment above them says this only matches time order when all three strings share one fixed-width, zero-padded format. It also says `mCurrentTime` must be non-null. Neither condition is enforced anywhere. The adapter takes whatever strings the activity and the exam items hand it, so the rule rests entirely on the data.

Unpadded data breaks the ordering. Take the current time "2016-05-03 13:00:00" and an exam with start "2016-5-3 10:00" and end "2016-5-3 12:00". The comparison against the start differs first at index 5, where '0' is less than '5'. So the current time counts as before the start, and the row says "尚未开考" although the exam ended an hour ago. The morning value "2016-05-03 09:30:00" gives the same label, correct only by accident. With such data, nothing after the first mismatched separator or pad digit matters.

Missing values are worse than wrong ones. `String.compareTo` throws a NullPointerException when its argument is null. So an exam with no start time or no end time brings down `getView`, and with it the whole list. A null `mCurrentTime` fails the same way on the first unanswered row. The activity builds the adapter with its own `mCurrentTime` in two places, and that value probably comes from a server response, so it can be absent when the request failed or the field was empty.

The fix belongs in this file because the availability judgement is the adapter's own job. I want to reduce every time string to a comparable key before comparing. A private static `normalizeTime` takes the runs of digits in the string and reads them as year, month, day, hour, minute and second. It pads the year to four digits and each later field to two. Missing trailing fields become "00". With six fixed-width fields the keys are all the same length, so plain `compareTo` on the keys is time order again, whatever separators or padding the source used.

I considered parsing with `SimpleDateFormat` and comparing `Date` objects, but that needs one known pattern. The problem is precisely that the pattern is not reliable. A list of candidate patterns would be fragile and would still fail on the next variant. Digit-run normalisation accepts "2016-5-3 10:00", "2016/05/03 10:00:00" and "2016-05-03" alike. It also keeps the cheap string comparison the row code already uses.

One format must not regress: a compact "20160503100000" with no separators. Today the raw comparison handles it correctly when every value uses it. So I don't reject a digit run that is longer than its field. Instead I slice it into consecutive fields, four digits for the year and two for each field after it. The compact form then yields the same key as the separated one. An unpadded field such as "5" is shorter than its width and simply gets a leading zero.

Runs beyond the sixth field, such as milliseconds in "2016-05-03 10:00:00.000", are ignored. I considered rejecting them, but that would turn a common server format into an unknown time. Dropping sub-second precision cannot change a label in practice, because the bounds are already compared to the second.

`normalizeTime` returns null for a null value, a blank one, the literal text "null" (the duration field below already treats that text as missing) and a value with no digits at all. The caller then treats a null start key as "no start limit" and a null end key as "no end limit". That matches the existing fall-through to "可以考试" when neither check fires. An exam with unknown times stays takeable rather than being hidden or crashing the list. An answered exam still short-circuits to "可以考试" before any time is looked at.

For the current time I compute the key once in the constructor and keep it in a new private field, `mCurrentKey`. Every row is still judged against the same moment, as the class comment promises. If the given `currentTime` cannot be normalised, I format the device clock with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, then normalise that. `Locale.US` keeps the digits ASCII so the digit split always finds them. The device clock may be off, but a roughly right label is better than a crash. The existing `mCurrentTime` field and its constructor assignment stay exactly as they are, so the constructor signature both call sites use does not change.

Inclusiveness stays as the comment describes. A current key equal to the start key is not less than it, and one equal to the end key is not greater than it, so both fall through to "可以考试". A bound written without seconds, like "2016-05-03 10:00", now gets seconds "00". The current time "2016-05-03 10:00:00" equals that start key and is labelled available. Under the raw comparison the shorter start string would have sorted before the current string with the same outcome, so nothing changes for well-formed data.

An end date without a time of day, such as "2016-05-03", becomes midnight at the start of that day. Any current time later that day is then "考试结束". That is what the raw comparison already does for the same input, because "2016-05-03 10:00" sorts after "2016-05-03". So I keep that reading rather than guess that the server means the end of the day.

The comment above the label block needs rewriting. It must no longer demand a shared format or a non-null current time. It should state the open-bound rule for unplaceable times and keep the inclusive-bounds statement. The class header also describes the label as a comparison of time strings, so I adjust it to say the times are normalised first and that the device clock stands in for a missing current time. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I also add two constants, the field count and the device-clock pattern, so the helper and constructor don't repeat magic values.

A test should pin down several things. "2016-5-3 10:00", "2016-05-03 10:00:00" and "20160503100000" must all give "20160503100000". Null, "", "  ", "null" and "--" must give null. A millisecond suffix must be ignored. For `getView` labels: current "2016-05-03 13:00:00" with the unpadded start and end above must give "考试结束", and "2016-05-03 09:30:00" must give "尚未开考". A null start with a past end must give "考试结束", and a null end with a past start must give "可以考试". A null current time must not throw. Current values exactly equal to start or end must stay "可以考试".

Invalid but digit-bearing input gives a deterministic key instead of an exception. A month "123" slices into "12" and a following "3", for example. This only misorders data that was already meaningless, and the list keeps rendering. A start later than its end is left as it is: no current time can fall between them, so such a row reads "尚未开考" before the start and "考试结束" after the end, the same as the raw comparison would give for well-formed data.

@@ -2,8 +2,10 @@
  * Adapts a list of exam items to list rows, showing each exam's title, duration, score, cover
  * image and an availability label. getView inflates a row once, stores its child views in a Holder
  * set as the row's tag, and reuses them when the list recycles that row. The label comes from
- * comparing the current-time string given to the constructor with each exam's start and end
- * strings, so one adapter judges every row against the same moment.
+ * comparing the current time given to the constructor with each exam's start and end times,
+ * after all three are normalised to fixed-width keys, so one adapter judges every row against
+ * the same moment whatever padding or separators the times use. When the given current time is
+ * missing or unreadable, the device clock at construction stands in for it.
  */
 package com.telnedex.iCar.saicmobile.me.test;
 
@@ -22,8 +24,11 @@
 import com.telnedex.iCar.saicmobile.lesson.LessonHorizontalscrollview;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MeTestListAdapter extends BaseAdapter implements LessonHorizontalscrollview.OnScrollListener {
 	/**
@@ -46,12 +51,32 @@
 	}
 
 	private String mCurrentTime=null;
+
+	/**
+	 * Number of numeric fields a time is reduced to: year, month, day, hour, minute, second.
+	 */
+	private static final int TIME_FIELD_COUNT = 6;
+
+	/**
+	 * Format used for the device clock when no usable current time is given.
+	 */
+	private static final String DEVICE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Normalised key of the current time, computed once so every row is judged against the
+	 * same moment. Never null after construction.
+	 */
+	private String mCurrentKey=null;
 
 	public MeTestListAdapter(Context context,List<Exam_Question_Items> listExams,String currentTime) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.listExams=listExams;
 		this.mCurrentTime=currentTime;
+		this.mCurrentKey=normalizeTime(currentTime);
+		if (this.mCurrentKey == null) {
+			this.mCurrentKey = normalizeTime(new SimpleDateFormat(DEVICE_TIME_FORMAT, Locale.US).format(new Date()));
+		}
 	}
 
 	@Override
@@ -99,17 +124,20 @@
 
 		Exam_Question_Items listExam = listExams.get(position);
 		// An exam already marked answered is always labelled available, whatever the time.
-		// Otherwise the times are compared as strings, so current, start and end must share one
-		// fixed-width, zero-padded format for string order to match time order. A current time
-		// equal to start or end falls through to "available", so both bounds are inclusive.
-		// mCurrentTime must be non-null once any row reaches this comparison.
+		// Otherwise current, start and end are compared as normalised fixed-width keys, so
+		// unpadded or differently separated times still compare in time order. A start or end
+		// that cannot be placed (missing, blank, "null" or without digits) counts as no limit on
+		// that side. A current time equal to start or end falls through to "available", so both
+		// bounds are inclusive.
+		String startKey = normalizeTime(listExam.getStart_time());
+		String endKey = normalizeTime(listExam.getEnd_time());
 		if (listExam.getIsMakeAnswer())
 		{
 			holder.tv_test_score.setText("可以考试");
-		}else if(mCurrentTime.compareTo( listExam.getStart_time())<0)
+		}else if(startKey != null && mCurrentKey.compareTo(startKey)<0)
 		{
 			holder.tv_test_score.setText("尚未开考");
-		} else if(mCurrentTime.compareTo( listExam.getEnd_time())>0){
+		} else if(endKey != null && mCurrentKey.compareTo(endKey)>0){
 			holder.tv_test_score.setText("考试结束");
 		}else{
 			holder.tv_test_score.setText("可以考试");
@@ -138,6 +166,48 @@
 		return view;
 	}
 
+	/**
+	 * Reduces a time string to a fixed-width key of digits so that keys compare in time order
+	 * whatever separators or padding the source used. The digit runs are read in order as year,
+	 * month, day, hour, minute and second; a run longer than its field is split into consecutive
+	 * fields, so a compact value without separators reads the same as a separated one. The year
+	 * is padded to four digits and every other field to two, missing trailing fields count as
+	 * zero, and fields beyond the second are ignored. Returns null for a null or blank value,
+	 * the literal text null, or a value with no digits, since such a time cannot be placed.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		String[] parts = trimmed.split("[^0-9]+");
+		StringBuilder key = new StringBuilder();
+		int fields = 0;
+		for (String part : parts) {
+			int start = 0;
+			while (start < part.length() && fields < TIME_FIELD_COUNT) {
+				int width = fields == 0 ? 4 : 2;
+				int end = Math.min(part.length(), start + width);
+				for (int i = end - start; i < width; i++) {
+					key.append('0');
+				}
+				key.append(part, start, end);
+				start = end;
+				fields++;
+			}
+		}
+		if (fields == 0) {
+			return null;
+		}
+		for (; fields < TIME_FIELD_COUNT; fields++) {
+			key.append("00");
+		}
+		return key.toString();
+	}
+
 	private void animButton(View v, int l) {
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(ObjectAnimator.ofFloat(v, "translationX", -l).setDuration(500));
